The course list response holds a page block (page, page size, total rows) and one page of courses, but it cannot tell a load-more list whether more rows exist or combine a following page with the courses already shown. Every screen that pages through hot lists, rankings or search results has to redo that arithmetic and merging itself. When the server's order shifts between requests, a course can appear twice. The response should answer "is there another page?" safely even when paging was never filled in. It should also absorb a following successful page without duplicate courses and without losing state when a request fails.

Today the class is a plain holder. CategoryCourseListBean keeps errcode, errmsg, a PageBean and a List of DataBean, and PageBean keeps three ints: page, pagesize and totalrows. Nothing in the class relates these numbers to each other. The numbers arrive from the server precisely so a client can page, but the bean leaves every caller to work out what they mean. The comment on PageBean already warns that a page of 0 looks the same as a page never filled in, which is exactly the trap a hand-rolled "are there more rows" check falls into.

I know several presenters and fragments build or consume this type for hot lists, ranking lists, search results and purchased courses. Some of them check getErrcode() == 0 before taking getData(), and one presenter loops over getData() to copy courses into another list. So the pattern of combining course lists across responses already exists in the program. It is probably repeated in more than one place with its own idea of when paging ends. The bean is the one place that owns both the page numbers and the data, so the paging logic belongs here.

I want two capabilities. The first is a derived view of PageBean: how many pages the totals imply and whether a page follows the current one. The second is on the outer bean: whether the response reports more rows, and a way to fold the next successful response into the one already held. These serve one purpose, load-more paging, and I keep them together.

For PageBean I add getPageCount and hasNextPage. The page count is totalrows divided by pagesize, rounded up. It is 0 when either value is 0 or negative, because the class stores negatives as given and a division by zero must never happen. I do the rounding in long arithmetic, so totalrows close to Integer.MAX_VALUE plus pagesize minus one does not wrap.

hasNextPage reads page as starting at 1, which the existing remark about page 0 strongly suggests. That choice is probably right for this server, but it still has to be checked against the API. With that reading, rows remain after the current page exactly when page times pagesize is below totalrows. I compute the product as a long for the same overflow reason. When page or pagesize is 0 or negative the answer is false. An unfilled PageBean therefore never invites an endless load-more loop.

I considered a single "next page number" accessor instead. But what to return at the end is arbitrary (the same page, 0, or -1), and callers would have to know the convention. A boolean plus a count is unambiguous, and a caller can still request page + 1 itself.

On the outer bean, hasMore is false while no PageBean is set and otherwise delegates to hasNextPage. That removes the null check every caller would otherwise need on getPage().

The merging method, appendPage, takes the next response and returns how many courses it actually added. That number is what an adapter needs to decide whether anything new arrived. A null response, the bean itself, or a response whose errcode is not 0 changes nothing and returns 0. The last case matches how callers already treat errcode 0 as success, and it means a failed load-more keeps the current list and paging instead of blanking them. Without the guard against the bean itself, passing it would duplicate every course whose id is 0.

For a successful response, I build a new ArrayList: first the current courses in order, then the incoming ones. I deliberately do not add into the list that was passed to setData. Callers pass lists they may still hold, and an unmodifiable or shared list must not be mutated behind their back. I also never touch next's list. The cost is that getData no longer returns the same object that was set once a merge happens. The comment on the data field says otherwise today, so I reword it to state when the identity holds and when a new list replaces it.

Duplicates are the main reason for a merge method rather than a simple addAll. Ranking and hot lists can reorder between two requests, so a course at the end of page 1 may reappear at the top of page 2. I track the course_id values already present in a HashSet and skip incoming courses whose id is already there. Because ids default to 0 when never set, a course_id of 0 counts as unknown and is never deduplicated. Otherwise every course without an id would collapse into one. Null entries in the incoming list are dropped. Null entries already present in the current list are kept as they are, since dropping them would silently change data the caller set.

After merging, the page of next replaces the current one when it is non-null. A response without a page block keeps the old paging, so hasMore keeps answering from the last known numbers. errcode and errmsg of the receiving bean stay untouched. The merge only concerns data and paging, and those fields describe the first response.

Two examples. With totalrows 45, pagesize 20 and page 2, getPageCount gives 3, and hasNextPage compares 40 with 45 and returns true. At page 3 it compares 60 with 45 and returns false. With pagesize 0 both return 0 and false. Today none of this exists and each caller improvises.

For a merge, a bean holding courses with ids 11 and 12 receives a response with errcode 0, courses 12 and 13, and page 2. The result is a new list 11, 12, 13, the return value is 1, and the page block is now that of page 2. If that response instead had errcode 1, the list stays 11, 12, the page is unchanged and the return is 0. Two incoming courses with course_id 0 are both appended.

The imports gain ArrayList, HashSet and Set next to List. The header comment currently claims the class only stores and returns values without checks, which stops being true, so I extend it to mention paging and merging. The PageBean comment gains a line on how the new accessors treat unfilled or non-positive values. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down getPageCount for exact multiples, remainders, zero and negative sizes, and values near the int limit. They should check hasNextPage at the last page, one before it, and with page 0. For appendPage they should cover a null current list, a null incoming list, a failed response, passing the bean itself, duplicate ids, id 0 entries and null entries. They should also confirm that neither input list is modified and that a missing page block keeps the old one.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list of courses: an int code, a message, a PageBean and a list of DataBean
  * courses. The DataBean type is also wrapped by CourseCategoryListChildBean, which places one
- * course as a child row in an expandable list. Like the other beans, it only stores and returns
- * values, without checks.
+ * course as a child row in an expandable list. Like the other beans, its getters and setters only
+ * store and return values, without checks. On top of that it can tell whether the server reports
+ * more pages and fold a following page into the courses it already holds, for load-more lists.
  */
 package com.norvavel.libs_bean.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryCourseListBean {
 
@@ -14,7 +18,8 @@
     private String errmsg;
     private PageBean page;
     /**
-     * Stays null until setData is called, and getData returns the same list object that was set.
+     * Stays null until setData or appendPage fills it. getData returns the same list object that
+     * was set, until appendPage replaces it with a new list holding the merged courses.
      */
     private List<DataBean> data;
 
@@ -51,8 +56,63 @@
     }
 
     /**
+     * Whether the server reports rows beyond the current page. It is false while no page has been
+     * set, and otherwise follows PageBean#hasNextPage.
+     */
+    public boolean hasMore() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Folds the next page of a load-more request into this list and returns how many courses were
+     * added. A null response, this list itself, or a response whose errcode is not 0 changes
+     * nothing and returns 0, so a failed request keeps the current data and paging. Otherwise the
+     * courses of next are placed after the current ones in a new list, leaving the list that was
+     * set and the list of next untouched. Null entries of next are dropped, and so is a course
+     * whose course_id is already held, because the order of the server can shift between two
+     * requests. A course_id of 0 counts as unknown and is never treated as a repeat. The page of
+     * next replaces the current page when it is set. errcode and errmsg stay as they are.
+     */
+    public int appendPage(CategoryCourseListBean next) {
+        if (next == null || next == this || next.getErrcode() != 0) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                merged.add(item);
+                if (item != null && item.getCourse_id() != 0) {
+                    seenIds.add(item.getCourse_id());
+                }
+            }
+        }
+        int added = 0;
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getCourse_id();
+                if (id != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return added;
+    }
+
+    /**
      * The numbers default to 0 when never set, so a page of 0 reads the same as a page that was
-     * never filled in.
+     * never filled in. getPageCount and hasNextPage read page as starting at 1 and give 0 and false
+     * while the numbers they need are 0 or negative, so an unfilled page never reports more rows.
      */
     public static class PageBean {
 
@@ -70,6 +130,29 @@
 
         public int getTotalrows() {
             return totalrows;
+        }
+
+        /**
+         * Number of pages needed for totalrows at pagesize rows each, rounded up. It is 0 when
+         * pagesize or totalrows is 0 or negative.
+         */
+        public int getPageCount() {
+            if (pagesize <= 0 || totalrows <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalrows + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * Whether rows remain after this page, reading page as starting at 1. It is false when page
+         * or pagesize is 0 or negative, and the product of page and pagesize is taken as a long so
+         * a large page does not wrap around.
+         */
+        public boolean hasNextPage() {
+            if (page <= 0 || pagesize <= 0) {
+                return false;
+            }
+            return (long) page * pagesize < totalrows;
         }
 
         public void setPage(int page) {
